Voucher search always goes through the Retrofit that the parent component provides, so it cannot have its own timeouts or interceptors without changing that client for everything else that uses the parent. Whoever builds VoucherRepositoryImpl should be able to supply a separate Retrofit for search only, obtained no earlier than search first needs it. Graphs built the way they are today must keep using the parent's Retrofit.

The only constructor takes a VoucherComponentApi and an AnalyticComponent, and it wires search by creating an ApiServiceProvider over the parent and handing it to VoucherCacheProvider. The adapter's get() has one source, component.getApiService(), so the search API can only ever be built on the parent's Retrofit. Someone who wants a longer read timeout for search has to change the parent's client, or write a second VoucherComponentApi that differs in that single method. Both are heavy for what is really one input to one provider.

I want the choice to live in ApiServiceProvider, because that is where the Retrofit for search is picked. The constructor gets a variant with a third argument, a provider of Retrofit, and passes it on to the adapter. Building a second adapter class would also work, but VoucherCacheProvider is given an ApiServiceProvider today, and keeping that type means I need not check what else its constructor accepts. I take a provider and not a finished Retrofit because the present wiring is lazy: nothing asks the parent for a Retrofit while the graph is being constructed, and a separate client should not be forced into existence earlier than that either.

Take a parent whose getApiService() returns P. With the present lines, the adapter's get() gives P, and there is no argument through which another instance S could arrive. With the new lines, the two-argument construction passes null for the search provider and get() still gives P. Constructing with a third argument that supplies S makes get() give S, and getApiService() is not called for search at all. The DoubleCheck around VoucherCacheProvider is untouched, so the search API is still memoized over whichever Retrofit was chosen.

The edge case to settle is a supplied provider that itself returns null. Falling back to P there would quietly send search through the wrong client, so the result goes through the same checkNotNullFromComponent call as the parent's value does. Only an absent provider means the parent. The app-level components and the voucher base activity both construct this graph, so the two-argument constructor stays and delegates; the one-argument ApiServiceProvider constructor stays too, as the class is public. The comments that say the Retrofit always comes from the parent stop being true and have to be reworded, including the overview at the top.

A test should pin down the adapter directly: with no search provider it returns the parent's instance, and with one it returns the supplied instance without touching getApiService(). Another should construct the whole graph with a counting provider and check that the count is 0 straight after construction. A last one should supply a provider that returns null and confirm that the parent's Retrofit is not used in its place.

@@ -1,8 +1,9 @@
 /*
  * Voucher subgraph layered on a VoucherComponentApi. Shared data, the validator and the Retrofit
  * are fetched from that parent on demand, not copied. Locally it builds a memoized
- * VoucherSearchApi on the parent's Retrofit and a memoized list mapper. These are combined into a
- * search source factory that feeds an unscoped cache factory.
+ * VoucherSearchApi on the parent's Retrofit, or on one supplied just for search, and a memoized
+ * list mapper. These are combined into a search source factory that feeds an unscoped cache
+ * factory.
  */
 package app.voucher.di;
 
@@ -45,11 +46,20 @@
     public CacheSourceFactory cache;
 
     public VoucherRepositoryImpl(VoucherComponentApi component, AnalyticComponent factory) {
+        this(component, factory, null);
+    }
+
+    /**
+     * Builds the graph with voucher search on the Retrofit from searchService. The provider is not
+     * asked before search first needs it. If searchService is null, search uses the parent's
+     * Retrofit.
+     */
+    public VoucherRepositoryImpl(VoucherComponentApi component, AnalyticComponent factory, javax.inject.Provider<Retrofit> searchService) {
         this.component = component;
         this.factory = factory;
-        // This adapter is not memoized itself; each get() call asks the parent for its Retrofit
-        // afresh.
-        ApiServiceProvider apiService = new ApiServiceProvider(component);
+        // This adapter is not memoized itself; each get() call asks searchService, or else the
+        // parent, for its Retrofit afresh.
+        ApiServiceProvider apiService = new ApiServiceProvider(component, searchService);
         this.sourceProvider = dagger.internal.DoubleCheck.provider(new VoucherCacheProvider(apiService));
         // counts and countsProvider are the same memoized provider of the response-to-voucher-list
         // mapper.
@@ -86,19 +96,28 @@
     }
 
     /**
-     * Provider adapter over VoucherComponentApi.getApiService(); it is used only as the Retrofit
-     * input to VoucherCacheProvider above.
+     * Provider adapter over the search Retrofit if one was supplied, otherwise over
+     * VoucherComponentApi.getApiService(); it is used only as the Retrofit input to
+     * VoucherCacheProvider above.
      */
     public static final class ApiServiceProvider implements javax.inject.Provider {
         public final VoucherComponentApi component;
+        public final javax.inject.Provider<Retrofit> searchService;
 
         public ApiServiceProvider(VoucherComponentApi component) {
+            this(component, null);
+        }
+
+        public ApiServiceProvider(VoucherComponentApi component, javax.inject.Provider<Retrofit> searchService) {
             this.component = component;
+            this.searchService = searchService;
         }
 
         @Override
         public final Object get() {
-            Retrofit apiService = component.getApiService();
+            // A supplied provider that returns null fails the check below; it does not fall back
+            // to the parent.
+            Retrofit apiService = searchService != null ? searchService.get() : component.getApiService();
             b0.ComponentNullCheck.checkNotNullFromComponent(apiService);
             return apiService;
         }
